The diary day list offers no way to take a single activity row out, or to put it back for an undo. Callers must edit the list and work out the matching notification themselves, which is easy to get wrong. We want both operations on the adapter, with only the affected row changing on screen.

The adapter exposes items as a public mutable list, and its comment says that the adapter only reads it. Removing one row therefore takes three steps in the right order: find the index, change the list, then call notifyItemRemoved. The order is a trap, because a caller who removes the item first and then asks indexOfItem for its position gets -1. The fragment already pairs indexOfItem with notifyItemChanged by hand for changes, but a removal also alters the list, so the adapter is a better place to keep the two in step.

I add removeItem, which looks up the position before touching the list, and restoreItem, which puts an item back at a given position. I could have left the list handling to callers and told them to use notifyDataSetChanged, but that rebinds every visible row instead of only the affected one. Having removeItem return the old position gives an undo what it needs without the adapter holding any state about removed items.

Take items holding A, B and C. Today, removing B from the list and then passing indexOfItem(B) to notifyItemRemoved sends -1. With the new method, removeItem(B) leaves A and C, notifies position 1 and returns 1. Calling restoreItem(B, 1) then gives A, B, C again and notifies an insertion at 1. If the list has meanwhile shrunk to just A, a remembered position of 2 is lowered to 1, so the item goes to the end instead of throwing.

An item that is not in the list makes removeItem return -1 without changing or notifying anything. A caller must not pass that -1 on to restoreItem, since there is nothing to restore and the insertion would throw, so the comment says where the position comes from. The comment on items also has to change, because the adapter no longer only reads the list. Direct edits stay allowed and still need their own notify call. Tests should pin down the returned position, the list contents, the notified position, the missing item and the shrunken list.

@@ -24,8 +24,8 @@
 class DiaryDayAdapter(builder: DiaryDayBuilder, planSelectionListener: PlanSelectionListener, planPlayListener: PlanPlayListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers replace or edit this list directly, and must then call a notify method themselves,
-     * since the adapter only reads it.
+     * Callers may replace or edit this list directly, and must then call a notify method themselves.
+     * Only removeItem and restoreItem change the list and notify in one step.
      */
     @JvmField var items: MutableList<ListItem> = mutableListOf()
     /**
@@ -89,6 +89,27 @@
     }
 
     /**
+     * Gives the position the item had, or -1 when it is not in the list and nothing changes.
+     */
+    fun removeItem(item: DiaryDayItem): Int {
+        val position = indexOfItem(item)
+        if (position != -1) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * Puts an item back at the position removeItem gave, or at the end if the list is now shorter.
+     */
+    fun restoreItem(item: DiaryDayItem, position: Int) {
+        val target = position.coerceAtMost(items.size)
+        items.add(target, item)
+        notifyItemInserted(target)
+    }
+
+    /**
      * Matches only DiaryDayItem instances, including subtypes, and gives false for null.
      */
     object DiaryDayItemPredicate : (Any?) -> Boolean {
